When a user opens a manufacturer engineering change from this field and the server lookup fails, two messages appear: first the error, then a notice that there is no data. The second is misleading. The lookup never finished, so nobody knows whether the record exists, and a user may conclude that the number is wrong when the server is at fault. A failed lookup should show the error and nothing more. The no-data notice should still appear when the server answers and has no such change, and changes that are found should open as they do today.

The trouble sits in the branch for numbers that start with "MEC". It sets vo to null, asks ManServerActionManager for the change inside a try, and on ServerActionException calls ClientUtil.showException and carries on. The next statement tests vo for null and calls CommonUI.showNoData. So null stands for two different outcomes: the server answered and has no such record, or the server never gave a usable answer. The existing comment even describes this, saying that the no-data notice also appears after the exception is shown, but describing it does not make it right for the user.

Take "MEC100" as the number. If the call throws, the present lines show the exception, leave vo at null, and then show the no-data notice as well. With the new lines the same input shows the exception and stops there. If the call returns null for "MEC100", both the present and the new lines show the no-data notice once. If it returns a change, both build an EcnUI, hand it the value and make it visible. Only the throwing case behaves differently, and the difference is exactly one notice fewer.

The smallest remedy would be a return in the catch block where it stands. That would work, because nothing else needs doing after the branch, but it would leave an exit from the whole listener buried three levels deep in an if chain, and anything later placed after that chain would be skipped on failure without anyone noticing. I prefer to give the lookup its own private method, showManufacturerEngineeringChange, so that leaving early ends only the lookup. The branch then becomes a single call, which also matches its neighbours: the "EC" branch and the design control branch each hand the number to one call already.

Another option is to move the null test and the opening of the window into the try block. I decide against it because the catch would then cover the window code too, and a ServerActionException raised while the EcnUI is being filled would be treated as a failed lookup. I have not checked whether setVO can raise one, so keeping the try around the server call alone is the safer choice: it catches precisely what it catches today. With a return in the catch, vo also no longer needs a null initial value, and the compiler guarantees that it is assigned by the time it is tested.

The parent passed to showNoData has to stay the same component. Inside the listener that is written as ECNEDCBrowserPane.this; in a method of the pane itself, plain this is the same object, so the notice is attached where it was before. The exception is still shown through ClientUtil.showException with the exception alone. The method is private and the constructor keeps its empty parameter list, so EcrUI, which creates its txtEcnNumber field with that constructor, needs no change and simply gets the corrected behaviour.

Two comments need attention. The one in the branch that describes the double message becomes false and has to go; in its place the catch block should say why it stops, since a bare return there might otherwise look like an oversight. The description at the top of the file mentions the no-data notice only for empty or null text, so I extend it to name the record that is not found and to say that a failed lookup shows the error only. The remark that the manufacturer change opens in a standalone EcnUI remains true and moves along with the code it explains.

A test should pin down the three outcomes for a number such as "MEC100": a thrown ServerActionException leads to the exception display and no call to showNoData, a null result leads to showNoData and no exception display, and a returned change leads to neither. The collaborators are reached through static calls and a getInstance accessor, so an automated test probably needs static mocking; failing that, triggering the action with the server unreachable is a simple manual check. The throwing case matters most, since it is the only one whose result changes.

@@ -2,7 +2,8 @@
  * Opens one of three kinds of record, chosen by the prefix of the number shown. Engineering
  * changes go to EcnActionManager, and manufacturer engineering changes are loaded from the server
  * into a new EcnUI. Anything else opens a design control. Empty or null text shows a no-data
- * notice instead.
+ * notice instead, and so does a manufacturer change that the server does not have. If that server
+ * lookup fails, only the error is shown.
  */
 package com.obriren.bb2.gui.swing.browserpane;
 
@@ -39,28 +40,34 @@
                 if (value.startsWith("EC")) {
                     EcnActionManager.showEngineeringChange(ECNEDCBrowserPane.this, value);
                 } else if (value.startsWith("MEC")) {
-                    EngineeringChangeVO vo = null;
-                    // If the server call throws, vo stays null, so the no-data notice also appears
-                    // after the exception is shown.
-                    try {
-                        vo = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(value);
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
-                    }
-                    if (vo == null) {
-                        CommonUI.showNoData(ECNEDCBrowserPane.this);
-                    } else {
-                        // The manufacturer change is shown in a standalone EcnUI made visible
-                        // here, not through EcnActionManager.
-                        EcnUI ui = new EcnUI();
-                        ui.setVO(vo);
-                        ui.setVisible();
-
-                    }
+                    showManufacturerEngineeringChange(value);
                 } else {
                     DesignControlActionManager.showDesignControl(ECNEDCBrowserPane.this, value);
                 }
             }
         });
     }
+
+    private void showManufacturerEngineeringChange(String id) {
+        EngineeringChangeVO vo;
+        try {
+            vo = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(id);
+        } catch (ServerActionException e) {
+            // A failed lookup does not tell whether the change exists, so the no-data notice
+            // must not follow the error.
+            ClientUtil.showException(e);
+            return;
+        }
+
+        if (vo == null) {
+            CommonUI.showNoData(this);
+            return;
+        }
+
+        // The manufacturer change is shown in a standalone EcnUI made visible here, not through
+        // EcnActionManager.
+        EcnUI ui = new EcnUI();
+        ui.setVO(vo);
+        ui.setVisible();
+    }
 }
